The action-id mapping test only ever sees one external action ID, 4711, because the receipt builder in the AktionHelper tests hard-codes it. That value fits easily in an int, so nothing checks that large external IDs survive when they are mapped to a Long. The external system sends these IDs as arbitrary-size integers, and a narrowing slip would silently corrupt the stored mapping. The tests should be able to build a receipt with any action ID. The mapping should then be checked across several pairs of IDs, including ones above the int range, while the existing tests keep their current default.

Right now the receipt helper always calls setMFAktionID(BigInteger.valueOf(4711)). The only mapping test, createMappingMapsTheTwoActionIds, pairs hovedfordring(12, 500) with that receipt and checks that 12 and 4711 come back as Longs. That proves the two IDs are not swapped, but not much more. The external ID arrives as a BigInteger and leaves as a Long. The conversion in createMapping probably goes through something like longValue. A mistaken intValue, or a cast through int on the way, would still turn 4711 into 4711, so the test cannot notice it.

What I want is a way to pick the external ID per receipt. With that, the mapping can be tried on a small set of pairs: the trivial 1, the familiar 4711, the first value past Integer.MAX_VALUE, and Long.MAX_VALUE. The external system's field is unbounded, but the entity holds a Long, so Long.MAX_VALUE is the real upper edge the mapping has to keep.

I could simply add a long parameter to the existing receipt method. But it already ends in int varargs for the rejection numbers, and every current caller relies on the 4711 default. Putting a leading long in front would force each call site to change. Putting it at the end is impossible because of the varargs. So I add a second receipt method whose first parameter is the long ID, followed by the code and the status. It builds the usual structure through the existing method with no reasons and then overwrites the ID.

The two methods cannot be confused by the compiler. The existing one starts with an exmf MFAktionKodeType, the new one with a long. A call like receipt(OPRETFORDRING, UDFOERT) or receipt(OPRETFORDRING, AFVIST, 152, 220) still resolves to the varargs version exactly as before. A call that starts with a long can only match the new one. The new method leaves out rejection reasons because the mapping does not look at them. If a later test needs both, the overload can grow then.

To run the mapping over several pairs I use a TestNG data provider. TestNG is already the test framework here, so this only needs the DataProvider annotation import next to the Test import. Each row holds an int for the NyMf side, passed straight to hovedfordring the way the existing test passes 12, and a long for the ExMf side. The test asserts that getNyMfAktionId equals Long.valueOf of the int and getExMfAktionId equals Long.valueOf of the long. The NyMf column includes Integer.MAX_VALUE. That is the largest value hovedfordring can take as an int literal today, and it checks the other direction of the mapping at its own edge.

Here is the row with 2_147_483_648L. The present helper cannot build such a receipt at all, so the case goes untested. With the new helper the receipt carries BigInteger 2147483648. A mapping that converts with longValue gives back 2147483648L and the assertion passes. A mapping that narrows through int would give -2147483648 and fail loudly. For the Long.MAX_VALUE row, 9223372036854775807 has to come back unchanged. The row pairing 12 with 4711 repeats the original expectation through the new path, which shows the overload and the default agree.

The new rows use the status UDFOERT instead of MODTAGET. The existing test keeps MODTAGET, so between them the mapping is tried under two statuses. It should not depend on status at all, and giving it a different one costs nothing.

The existing test stays as it is, apart from its comment, which now says that 4711 is the receipt's default ID. That way a reader of that test knows where the number comes from now that another way to set it exists. The class comment at the top says receipt builds a structure with id 4711. That is only true of the default now, so it has to mention that a chosen ID can be given as well, and that the mapping is checked over several IDs.

No existing assertion changes or loosens. The status, error-code, customer-filter and write-up tests keep calling the varargs helper and get the same 4711 receipt as before. Values below zero are left out on purpose. Action IDs from the external system are positive, and pinning down what createMapping does with a negative ID would fix behaviour nobody has specified.

@@ -1,10 +1,12 @@
 /*
  * Tests AktionHelper, which moves a receipt's action structure from the exmf XML types onto a
  * FordringsAktion built by Fixtures.hovedfordring. receipt builds an action structure with id
- * 4711, a fixed status date and optional rejection reasons. stored reads back, through JAXB, the
+ * 4711 unless another id is given, a fixed status date and optional rejection reasons. stored
+ * reads back, through JAXB, the
  * executed-action XML that updateStatus saved on the aktion. The tests cover the status and
  * error-code transfer, the filtering of customers, the choice of write-up structure by the
- * aktion's own code, and the id mapping.
+ * aktion's own code, and the id mapping over several pairs of ids, including ids that do not fit
+ * in an int.
  */
 package dk.brarovia.is.api.helpers;
 
@@ -36,6 +38,7 @@
 import javax.xml.bind.JAXB;
 import javax.xml.datatype.DatatypeFactory;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class AktionHelperTest {
@@ -65,6 +68,16 @@
                 struktur.getAfvistÅrsagSamling().getMFAktionAfvistStruktur().add(afvist);
             }
         }
+        return struktur;
+    }
+
+    /**
+     * The same receipt without rejection reasons, but with the given action ID instead of 4711. The
+     * id is a long so the mapping can be tried with ids above the int range.
+     */
+    private static MFAktionStrukturType receipt(long id, dk.zenlebex.exmf.MFAktionKodeType kode, MFAktionStatusKodeType status) throws Exception {
+        MFAktionStrukturType struktur = receipt(kode, status);
+        struktur.setMFAktionID(BigInteger.valueOf(id));
         return struktur;
     }
 
@@ -185,10 +198,32 @@
     @Test
     public void createMappingMapsTheTwoActionIds() throws Exception {
         // The first argument of hovedfordring, 12, comes back as the NyMf id, and the receipt's
-        // 4711 comes back as the ExMf id.
+        // default id 4711 comes back as the ExMf id.
         AktionIdMapEntity map = AktionHelper.createMapping(hovedfordring(12, 500),
                 receipt(dk.zenlebex.exmf.MFAktionKodeType.OPRETFORDRING, MFAktionStatusKodeType.MODTAGET));
         assertEquals(map.getNyMfAktionId(), Long.valueOf(12));
         assertEquals(map.getExMfAktionId(), Long.valueOf(4711));
     }
+
+    /**
+     * Pairs of NyMf and ExMf action ids. The ExMf ids cross the int range, up to the largest value
+     * a Long can hold.
+     */
+    @DataProvider
+    public Object[][] aktionIds() {
+        return new Object[][] {
+                { 1, 1L },
+                { 12, 4711L },
+                { Integer.MAX_VALUE, 2_147_483_648L },
+                { 7, Long.MAX_VALUE } };
+    }
+
+    @Test(dataProvider = "aktionIds")
+    public void createMappingKeepsEveryActionId(int nyMfId, long exMfId) throws Exception {
+        // Both ids must come back unchanged, also when the ExMf id does not fit in an int.
+        AktionIdMapEntity map = AktionHelper.createMapping(hovedfordring(nyMfId, 500),
+                receipt(exMfId, dk.zenlebex.exmf.MFAktionKodeType.OPRETFORDRING, MFAktionStatusKodeType.UDFOERT));
+        assertEquals(map.getNyMfAktionId(), Long.valueOf(nyMfId));
+        assertEquals(map.getExMfAktionId(), Long.valueOf(exMfId));
+    }
 }
